When a challenge receipt upload fails on the My Challenges screen, the remaining receipts are never tried. Every local receipt still shows a spinning progress indicator as if it were sending, even though nothing is running. The only way to try again is to leave the screen and come back. Tapping a receipt that has not reached the server also opens the detail screen without a real challenge id.

Wanted: one failure should not stop the other receipts from being sent. Failed receipts should be clearly marked and retryable with a tap. Receipts still being sent should not open the detail screen.

Today the upload task wraps its whole loop in a single try. It walks a snapshot of the PROCESSING rows and, for each row whose status is "uploading", calls addChallengeReceiptDetail and then publishes the loop index and the returned id. The first exception jumps to the catch, so every receipt after it is skipped. Its own comment says so: later receipts stay local with their uploading status. The adapter's PROCESSING branch draws a spinner for any row whose status equals "uploading" ignoring case. So a skipped receipt and one that actually threw look the same as one in flight, and they keep spinning until the activity is recreated. That is the core defect: after the task ends, the screen keeps claiming work is still going on.

The second gap is in onChildClick. It passes getCOMPLETED_CHALLENGE_ID of whatever row was tapped straight to the detail screen. For a local row that is still uploading, that id has not been set yet; onProgressUpdate only sets it after a successful send. So a tap on such a row opens the detail screen for a challenge that does not exist on the server.

My plan has four parts. Each receipt gets its own try/catch inside the loop, so one failure no longer ends the run. The activity keeps a record of which rows failed in this session. The adapter shows those rows as failed instead of spinning. A tap on a failed row sends that one receipt again, while a tap on a row still in flight does nothing.

For the failure record, a new status value is tempting, but I avoid it. The status text comes from the local database, and the upload loop selects rows by the "uploading" status. A failed receipt must keep that status so getLocalReceipt returns it and it is sent again the next time the screen opens. Writing anything else would change what is stored. So the mark lives only in memory, as a set of entRedeem objects. I build that set with Collections.newSetFromMap over an IdentityHashMap, because the same objects sit in PROCESSING_RECEIPT_DETAILS and in the task's list. Identity is exactly the relation I mean, and I don't have to rely on whatever equals entRedeem may or may not define. For the same reason, the helper that clears marks before a retry removes each receipt one by one rather than using removeAll, which can fall back to equals on the argument list.

The task also changes how it identifies rows. Today it publishes an index into its snapshot and uses the same index on PROCESSING_RECEIPT_DETAILS. That only works because the snapshot was a full copy taken after the last append. A retry sends a list holding just one receipt, so index 0 of that list is not index 0 of the processing rows. The task therefore takes its list in a constructor, copied on the UI thread as the old onPreExecute did. onProgressUpdate then updates the entRedeem it finds in its own list. Since that is the same object the adapter draws, setting the completed challenge id and the PROCESSING status reaches the visible row without any index mapping. The constructor copy also matters because the initial run is started with the live PROCESSING_RECEIPT_DETAILS. Snapshotting there keeps the background loop off a list the UI thread owns.

Progress now carries a third value: 1 for a successful send, 0 for a failure. On failure, onProgressUpdate adds the row to the failed set, counts it, refreshes the adapter and returns before touching the database. This is important: deleteUploadedChallengeReceipt must only run for receipts the server accepted. Success counting also moves into onProgressUpdate. The UI thread handles progress messages before the result message, so both counts are final when onPostExecute reads them.

In the adapter, the failed check comes before the "uploading" check, since a failed row still has that status. A failed row shows the text "Upload failed. Tap to retry", keeps the arrow visible to suggest it can be tapped, and hides its spinner. Rows in flight and server rows draw exactly as before.

In onChildClick I first resolve the tapped entRedeem once instead of repeating the header-to-rows lookup three times. If the group is "PROCESSING" and the row's status is "uploading", the detail screen is never opened. If the row is in the failed set and no upload is running, it goes to a small helper. The helper clears its mark, sets the running flag, refreshes the adapter so the spinner comes back, and starts the task with a one-element list. If an upload is already running, a toast asks the user to wait. That prevents two tasks from sending the same receipt at once, which could create a duplicate on the server. Returning true in all these cases keeps the click marked as handled, as before.

The running flag is set in the helper and cleared in the task's onPostExecute, both on the UI thread, so a plain boolean is enough. The initial upload from the load task's onPostExecute goes through the same helper, so the flag covers it too. The progress bar busy flag stays untouched: it still reflects only the load.

I considered retrying every failed row on any tap, since a network outage usually fails them all. I prefer retrying just the tapped row. It does what the tap suggests, keeps the run short, and all the other failed rows can still be tapped one after another once the first succeeds. I also considered a retry button in the header, but that needs layout changes and resources outside this class.

The end-of-run toast changes in one case. With no failures it still shows successful_send_receipt. If everything failed, it shows the last exception message, as it does now. If some receipts went through and some did not, the last message alone would hide the partial success. So it says, for example, "1 of 2 receipts sent. Tap a failed receipt to retry."

Take two local receipts A and B, both "uploading", where A's send throws "Network error" and B's succeeds. Today the loop stops at A and B is never tried. Both rows keep spinning, the toast says "Network error", and both stay in the database. With the new code, A is marked failed and shows the retry text without a spinner. B is sent, deleted locally and flipped to PROCESSING with its new id, and the toast reads "1 of 2 receipts sent. Tap a failed receipt to retry." Tapping A brings its spinner back and sends only A. If that succeeds, A flips to PROCESSING and the success string appears. In a second case, the same failure on a single receipt gives the same "Network error" toast as today, but the row stops spinning and becomes retryable.

Several comments become false and need fixing. The header no longer tells the whole story about uploads, the load task's doInBackground comment claims the task depends on indices, and the load task's onPostExecute says uploads start only there. The upload class doc describes publishing the list index for the processing list, and onProgressUpdate's comment explains the old index reasoning. A test should check four things. A failing receipt leaves the next one still attempted. A failed row is neither deleted from the database nor given PROCESSING. A retry tap while a task runs starts no second task. A tap on an in-flight row never starts the detail activity.

@@ -5,8 +5,8 @@
  * through clsChallenges and merges both sources into two lists. displayCompletedChallenge turns
  * those lists into headers and a header-to-rows map that the inner adapter reads. When local
  * receipts exist, a second task uploads the ones marked uploading and flips each row to PROCESSING
- * as it succeeds, while the visible progress bar doubles as a busy flag that blocks back and tab
- * clicks.
+ * as it succeeds. A receipt whose send fails stays local, is shown as failed and is sent again when
+ * tapped. The visible progress bar doubles as a busy flag that blocks back and tab clicks.
  */
 package com.velbero.moola.rewards;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is the click listener for the back button and for list rows; tab bar clicks go
@@ -88,6 +90,19 @@
     ProgressBar PROGRESSBAR;
 
     boolean DATE=true;
+
+    /**
+     * Local receipts whose last send attempt threw. They keep their uploading status, both here
+     * and in the local database, but the adapter shows them as failed and a tap sends them again.
+     * Membership is by object identity, since the same entRedeem objects sit in
+     * PROCESSING_RECEIPT_DETAILS.
+     */
+    Set<entRedeem> UPLOAD_FAILED_RECEIPTS = Collections.newSetFromMap(new IdentityHashMap<entRedeem, Boolean>());
+    /**
+     * True while an upload task runs, so a retry tap cannot start a second task that sends the
+     * same receipt twice.
+     */
+    boolean UPLOAD_RUNNING = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +249,29 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-        // Finds the tapped entRedeem through the same header-to-rows lookup the adapter uses, then
-        // passes its completed challenge id, description and title to the detail screen.
+        // Finds the tapped entRedeem through the same header-to-rows lookup the adapter uses.
+        entRedeem _receipt = LIST_DATA_CHILD.get(LIST_DATA_HEADER.get(groupPosition)).get(childPosition);
+        // A local receipt that has not reached the server has no completed challenge id yet, so
+        // it cannot open the detail screen. A failed one is sent again instead; one that is still
+        // being sent ignores the tap.
+        if(LIST_DATA_HEADER.get(groupPosition).equals("PROCESSING") && _receipt.getSTATUS().equalsIgnoreCase("uploading")){
+            if(UPLOAD_FAILED_RECEIPTS.contains(_receipt)){
+                if(UPLOAD_RUNNING){
+                    clsGeneral.ShowToast(this,"Please wait until the current upload finishes.");
+                }
+                else{
+                    List<entRedeem> _retry = new ArrayList<entRedeem>();
+                    _retry.add(_receipt);
+                    startChallengeReceiptUpload(_retry);
+                }
+            }
+            return true;
+        }
+        // Other rows pass their completed challenge id, description and title to the detail
+        // screen.
         Intent _intent = new Intent(this, actMyChallengesCompletedDetail.class);
-        _intent.putExtra("CompletedChallengeId",LIST_DATA_CHILD.get(LIST_DATA_HEADER.get(groupPosition)).get(childPosition).getCOMPLETED_CHALLENGE_ID());
-        String _description = LIST_DATA_CHILD.get(LIST_DATA_HEADER.get(groupPosition)).get(childPosition).getDESCRIPTION();
+        _intent.putExtra("CompletedChallengeId",_receipt.getCOMPLETED_CHALLENGE_ID());
+        String _description = _receipt.getDESCRIPTION();
         // A null description or title is replaced by a fixed placeholder string, so the detail
         // screen always receives both extras.
         if(_description ==null){
@@ -246,7 +279,7 @@
         }else {
             _intent.putExtra("description", _description);
         }
-        String _title = LIST_DATA_CHILD.get(LIST_DATA_HEADER.get(groupPosition)).get(childPosition).getTITLE();
+        String _title = _receipt.getTITLE();
         if(_title ==null){
             _intent.putExtra("title","test");
         }else {
@@ -275,9 +308,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Failed local receipts are added first, so they take the top indices of the
-                // PROCESSING group. The upload task depends on those indices matching its
-                // snapshot.
+                // Failed local receipts are added first, so they head the PROCESSING group. The
+                // upload task updates these same objects rather than rows at given positions.
                 PROCESSING_RECEIPT_DETAILS.addAll(FAILED_RECEIPTS);
                 APPROVED_RECEIPT_DETAILS = new ArrayList<>();
                 // Index 0 of the result becomes the completed list and index 1 is appended to the
@@ -314,11 +346,11 @@
                     clsGeneral.ShowToast(getApplicationContext(),EX.getMessage());
                 }
             }
-            // Reached on success and on errors other than the empty-result case. The upload task
-            // starts only here, after the lists are merged.
+            // Reached on success and on errors other than the empty-result case. The first upload
+            // starts here, after the lists are merged; later ones come only from retry taps.
             displayCompletedChallenge();
             if(FAILED_RECEIPTS.size()>0) {
-                new asyncToSendChallengeReceiptData().execute();
+                startChallengeReceiptUpload(PROCESSING_RECEIPT_DETAILS);
             }
         }
 
@@ -354,8 +386,23 @@
 
 
     /**
-     * Uploads local receipts whose status is uploading. Each success is published with its list
-     * index and the returned id so the UI-thread handler can update that row.
+     * Starts sending the given rows. Rows marked as failed lose that mark so the adapter shows the
+     * spinner again while they are sent. Callers check UPLOAD_RUNNING first.
+     */
+    private void startChallengeReceiptUpload(List<entRedeem> _receipts){
+        for(entRedeem _receipt : _receipts){
+            UPLOAD_FAILED_RECEIPTS.remove(_receipt);
+        }
+        UPLOAD_RUNNING = true;
+        ADPT_COMPLETED_CHALLENGE_RECEIPT.notifyDataSetChanged();
+        new asyncToSendChallengeReceiptData(_receipts).execute();
+    }
+
+
+    /**
+     * Uploads the given receipts whose status is uploading, each on its own, so one failure does
+     * not stop the rest. Every attempt is published with its index in this task's list, the
+     * returned id and 1 for success or 0 for failure, so the UI-thread handler can update that row.
      */
     private class asyncToSendChallengeReceiptData extends AsyncTask<Void,Integer,Void>{
 
@@ -364,24 +411,24 @@
         ArrayList<String> IMAGE_PATH = new ArrayList<String>();
         List<entRedeem> TEMP_PROCESSING_RECEIPT_DETAILS = new ArrayList<>();
         int REC_ID;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Takes a snapshot on the UI thread so the background loop iterates a separate list.
-            // Its entries are the same objects as in PROCESSING_RECEIPT_DETAILS, in the same
-            // order.
-            TEMP_PROCESSING_RECEIPT_DETAILS.addAll(PROCESSING_RECEIPT_DETAILS);
+        int SENT_COUNT = 0;
+        int FAILED_COUNT = 0;
+
+        asyncToSendChallengeReceiptData(List<entRedeem> _receipts){
+            // Copies on the UI thread so the background loop iterates a separate list. Its entries
+            // are the same objects as in PROCESSING_RECEIPT_DETAILS, so updating one updates the
+            // row the adapter shows.
+            TEMP_PROCESSING_RECEIPT_DETAILS.addAll(_receipts);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                for(int _i=0;_i<TEMP_PROCESSING_RECEIPT_DETAILS.size();_i++)
-                {
-                    // Only entries with status "uploading" (any letter case) are sent. Server rows
-                    // and rows already switched to PROCESSING are skipped.
-                    if(TEMP_PROCESSING_RECEIPT_DETAILS.get(_i).getSTATUS().equalsIgnoreCase("uploading")){
+            for(int _i=0;_i<TEMP_PROCESSING_RECEIPT_DETAILS.size();_i++)
+            {
+                // Only entries with status "uploading" (any letter case) are sent. Server rows
+                // and rows already switched to PROCESSING are skipped.
+                if(TEMP_PROCESSING_RECEIPT_DETAILS.get(_i).getSTATUS().equalsIgnoreCase("uploading")){
+                    try {
                         // The stored image path is a comma-separated list, so "a.jpg,b.jpg"
                         // becomes two paths. IMAGE_PATH is cleared first because the one list is
                         // reused for every receipt.
@@ -397,16 +444,17 @@
                         System.out.println("REC ID "+ REC_ID);
                         // Publishes only after the send returns, so onProgressUpdate handles each
                         // receipt that completed its send.
-                        publishProgress(_i, REC_ID);
+                        publishProgress(_i, REC_ID, 1);
+                    }
+                    catch(Exception ex){
+                        // A failure only affects this receipt: it stays local with its uploading
+                        // status and the loop goes on with the next one. The last message is kept
+                        // for the toast.
+                        ex.printStackTrace();
+                        this.EX = ex;
+                        publishProgress(_i, 0, 0);
                     }
                 }
-
-            }
-            catch(Exception ex){
-                // The first failure ends the loop, so later receipts stay local with their
-                // uploading status, and the message is shown as a toast.
-                ex.printStackTrace();
-                this.EX = ex;
             }
             return null;
         }
@@ -414,29 +462,42 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the loop index. It points to the same receipt in
-            // PROCESSING_RECEIPT_DETAILS because that list was last appended to before this task's
-            // snapshot was taken.
+            // values[0] is the index in this task's own list, whose entries are the very objects
+            // the adapter draws, so no mapping to PROCESSING_RECEIPT_DETAILS positions is needed.
             int _value = values[0];
+            entRedeem _receipt = TEMP_PROCESSING_RECEIPT_DETAILS.get(_value);
+            if(values[2]==0){
+                // The receipt stays in the local database with its uploading status, so it is also
+                // sent again the next time this screen opens.
+                FAILED_COUNT++;
+                UPLOAD_FAILED_RECEIPTS.add(_receipt);
+                ADPT_COMPLETED_CHALLENGE_RECEIPT.notifyDataSetChanged();
+                return;
+            }
+            SENT_COUNT++;
             DB = new dbHelperOperations(actMyChallengesCompleted.this);
             // The local copy is removed so the next getLocalReceipt does not return this receipt
             // again.
-            DB.deleteUploadedChallengeReceipt(TEMP_PROCESSING_RECEIPT_DETAILS.get(_value).getLOCAL_RECEIPT_ID());
+            DB.deleteUploadedChallengeReceipt(_receipt.getLOCAL_RECEIPT_ID());
             System.out.println("REC ID>> "+ REC_ID);
-            PROCESSING_RECEIPT_DETAILS.get(_value).setCOMPLETED_CHALLENGE_ID(values[1]);
+            _receipt.setCOMPLETED_CHALLENGE_ID(values[1]);
             // The new status makes the adapter show the status text with an arrow instead of the
             // spinner for this row, and it also lets onChildClick pass the new completed challenge
             // id.
-            PROCESSING_RECEIPT_DETAILS.get(_value).setSTATUS("PROCESSING");
+            _receipt.setSTATUS("PROCESSING");
             ADPT_COMPLETED_CHALLENGE_RECEIPT.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An exception from any receipt replaces the success message, even if earlier receipts
-            // were sent.
-            if(EX!=null) {
+            UPLOAD_RUNNING = false;
+            // When every receipt failed the last exception message is shown. When only some
+            // failed, the toast says how many went through and that failed rows can be tapped.
+            if(FAILED_COUNT>0 && SENT_COUNT>0) {
+                clsGeneral.ShowToast(actMyChallengesCompleted.this,SENT_COUNT+" of "+(SENT_COUNT+FAILED_COUNT)+" receipts sent. Tap a failed receipt to retry.");
+            }
+            else if(EX!=null) {
                 clsGeneral.ShowToast(actMyChallengesCompleted.this,EX.getMessage());
             }
             else{
@@ -510,7 +571,14 @@
                 // PROCESSING first.
                 _holder.TV_DATE.setText(_childText.getSTATUS());
 
-                if(_childText.getSTATUS().equalsIgnoreCase("uploading")){
+                if(UPLOAD_FAILED_RECEIPTS.contains(_childText)){
+                    // A failed send keeps the uploading status, so it is checked first. The arrow
+                    // marks the row as tappable for a retry.
+                    _holder.TV_DATE.setText("Upload failed. Tap to retry");
+                    _holder.IV.setVisibility(View.VISIBLE);
+                    _holder.PROGRESSBAR.setVisibility(View.GONE);
+                }
+                else if(_childText.getSTATUS().equalsIgnoreCase("uploading")){
                     _holder.IV.setVisibility(View.GONE);
                     _holder.PROGRESSBAR.setVisibility(View.VISIBLE);
                 }
